In the HTML tree table, an item that has no children although further fields follow ends its row right after its own cells. That row is then shorter than the header: the columns of the remaining fields have no cells at all, so borders and backgrounds break off and the table looks ragged on the right. Every body row should fill all the columns the header announces, with blank cells styled like the ordinary body cells wherever a field has no item. Output for trees that reach the last field everywhere must stay exactly as it is.

The table has a fixed width, set by its header. Each field contributes a name, a value, a share of its parent and a share of the whole, except that the first field has no share of its parent. So two fields make seven columns and three fields make eleven. The body ought to honour that count in every row, and at present it does so only when the tree happens to be equally deep everywhere.

The cause sits in the else branch of the recursive toHtmlString. When an item has no children, the method appends the closing tr at once. That is right for an item of the last field, because nothing can follow it. For an item of an earlier field it closes the row while the columns of the later fields are still open. The method cannot tell these two situations apart, since it receives only the item and knows neither which field the item belongs to nor how many fields there are.

Take two fields, region and city, with a region North that has no cities. The header row has seven cells. Today North yields its name, its value and its share of the whole, then the closing tr: three cells, with four columns left without any. With the new lines the item is at level 0 and the field count is 2, so the blank cells run from field 1 up to but not including 2. That is one field and four cells, and the row comes to seven.

A deeper case shows that the sum also works under a spanning parent. With three fields, suppose a first-level item has two children, and the second child has no children of its own. Its row opens with the three columns covered by the parent's rowspan, then its own four cells, which makes seven out of eleven. At level 1 with a field count of 3, the loop runs for field 2 only and adds four cells, which gives eleven. An item at level 2 starts the loop at 3, so it adds nothing and the row closes as it does now.

Such shallow items are not far-fetched. The public method tidies the data before it renders, and a step like that may well fold or drop entries and leave something without a breakdown; I would have to check StatData to be sure. The renderer already has a branch for childless items that never asks about depth, so I would rather it coped with any depth than depended on every builder producing an even tree.

To know what is missing, the recursion needs two numbers: the index of the item's field and the number of fields. I pass both as parameters. The public method starts each top-level item at 0 with statData.statFields.length, the same array the header cells take their fieldDesc from, and each descent adds one to the level. This relies on tree level n belonging to field n, which is the same assumption that lets the header line up with the body in the first place.

I could instead work out the level by climbing the parent links from each childless item. That saves one parameter but repeats a walk whose answer the recursion already has, and the field count would still have to come from somewhere. Storing a level on StatDataItem would spread the change into another class and leave rendering state in the data. Parameters on a private method affect no caller and disappear once the call returns.

For the filler itself, a single cell with a colspan would be shorter. I prefer separate cells because each can carry the class its column already uses: statBodyNameTd, statBodyValueTd, statBodyPartPercentTd and statBodyWholePercentTd. A stylesheet that sets borders, widths or alignment for those classes then applies to the blanks without a new rule. One merged cell would also erase the column lines, which is part of the raggedness I want to remove.

The blanks contain a non-breaking space rather than nothing, because some browsers leave out the border of a truly empty cell under the separated border model. I do not print zeros or repeat the item's own total. A zero would claim that a breakdown exists and adds up to nothing, and a repeated total would look like a real entry in the next field. Blank is the honest statement.

The rule about the first field needs care, since it is the only one with a different number of columns. Filling always starts one level below an existing item, so the first field can never be among the missing ones and every missing field takes all four cells. That makes a condition inside the loop unnecessary, and I note the dependency at the header as well, where someone might later change the columns. Rowspan is no concern either: a childless item occupies a single row, so its blanks occupy the same one and need no attribute.

The rest of the output has to stay put. Where every branch reaches the last field, the loop body never runs and the helper returns an empty string, so the text before the closing tr is the same as today. The number of rows does not change, because I only add cells to a row that is already open. The existing test that renders the same data twice and expects equal text should keep holding, as the blanks depend only on the tree and the field count and nothing is remembered between calls.

A test should build data with two or three fields in which one item stops early, and count the cells of its row together with the columns covered from above, comparing the sum with the header. One case for a childless first-level item and one for a childless second child under a spanning parent cover both ways a short row arises. A third, with an even tree, should compare the full text against the present output, so that the filler is shown to stay away where nothing is missing.

@@ -1,9 +1,11 @@
 /*
- * Renders a StatData tree as an HTML table in which each field takes a group of columns and a
- * parent's cells span the rows of all its descendants. toHtmlString tidies the data, sets every
- * item's rowspan by counting leaves and writes one header row. The private recursive toHtmlString
- * then emits each item's cells followed by its children's, so the whole body comes from a single
- * depth-first walk.
+ * Renders a StatData tree as an HTML table in which each field takes a group of columns (name,
+ * value, share of parent except for the first field, share of the whole) and a parent's cells
+ * span the rows of all its descendants. toHtmlString tidies the data, sets every item's rowspan
+ * by counting leaves and writes one header row. The private recursive toHtmlString then emits
+ * each item's cells followed by its children's, so the whole body comes from a single depth-first
+ * walk. An item without children above the last field has its row filled up with blank cells, so
+ * every body row covers as many columns as the header.
  */
 package wfc.facility.platform.stat;
 
@@ -53,7 +55,8 @@
 			sb.append("\r\n\t<td class='statHeaderNameTitleTd'>" + statData.statFields[i].fieldDesc + "</td>");
 			sb.append("\r\n\t<td class='statHeaderValueTitleTd'>\u603b\u91cf</td>");
 			// The first field gets no share-of-parent column, matching the top-level items that
-			// skip that cell in the body.
+			// skip that cell in the body. Every later field has all four columns, and
+			// toBlankCellsHtmlString has to write the same four for a field without an item.
 			if(i>0)
 			{
 				sb.append("\r\n\t<td class='statHeaderPartPercentTitleTd'>\u5360\u6bd4</td>");
@@ -67,14 +70,20 @@
 			sb.append("\r\n<tr class='statBodyTr'>");
 			
 			StatDataItem statDataItem = statData.statDataItemMap.getValue(i);
-			sb.append(toHtmlString(statDataItem));
+			sb.append(toHtmlString(statDataItem, 0, statData.statFields.length));
 		}
 		sb.append("\r\n");
 		
 		return new String(sb);
 	}
 	
-	private String toHtmlString(StatDataItem statDataItem)
+	/**
+	 * Emits the cells of one item and of everything below it.
+	 *
+	 * @param level index of the field the item belongs to, 0 for the top-level items
+	 * @param fieldCount number of fields in the header
+	 */
+	private String toHtmlString(StatDataItem statDataItem, int level, int fieldCount)
 	{
 		StringBuffer sb = new StringBuffer("");
 		
@@ -99,14 +108,41 @@
 					sb.append("\r\n<tr class='statBodyTr'>");
 				}
 				StatDataItem subStatDataItem = statDataItem.statDataItemMap.getValue(i);
-				sb.append(toHtmlString(subStatDataItem));
+				sb.append(toHtmlString(subStatDataItem, level + 1, fieldCount));
 			}
 		}else
 		{
+			// No children: nothing else will fill the columns of the fields that follow, so
+			// they are filled here before the row is closed.
+			sb.append(toBlankCellsHtmlString(level + 1, fieldCount));
 			sb.append("\r\n</tr>");
 		}
 		
 		return new String(sb);
 	}
 
+	/**
+	 * Blank cells for the fields from firstField up to the last one. With three fields, a
+	 * childless item of the first field gets the cells of the second and the third, and an
+	 * item of the last field gets none.
+	 *
+	 * The first field is never missing, since filling starts below an existing item, so each
+	 * field here takes all four columns, share of parent included. A childless item spans a
+	 * single row, hence no rowspan.
+	 */
+	private String toBlankCellsHtmlString(int firstField, int fieldCount)
+	{
+		StringBuffer sb = new StringBuffer("");
+		
+		for(int i=firstField; i<fieldCount; i++)
+		{
+			sb.append("\r\n\t<td class='statBodyNameTd'>&nbsp;</td>");
+			sb.append("\r\n\t<td class='statBodyValueTd'>&nbsp;</td>");
+			sb.append("\r\n\t<td class='statBodyPartPercentTd'>&nbsp;</td>");
+			sb.append("\r\n\t<td class='statBodyWholePercentTd'>&nbsp;</td>");
+		}
+		
+		return new String(sb);
+	}
+
 }
